When a passage screen is opened deep inside nested fragments, its result always goes to the nearest ancestor that already holds a passage component. If none holds one, the component is created in the nearest parent that is not a container. A screen further up that wants the events cannot ask for them, so an intermediate fragment may receive them instead. Let whoever builds the result consumer provider optionally name, by fragment tag, the ancestor that should own the result. Without a tag, or when no ancestor carries it, the lookup must work as it does today.

The provider has to decide which PassageComponentImpl receives the failure, completion or cancellation of a passage. Today that decision rests only on position. The sequence in getResultConsumer yields the direct parent fragment, then each further parent, then the activity, and firstOrNull takes the first one whose ViewModelProvider lookup succeeds. If none succeeds, the run block creates a component in whatever fragment.getParent() returns, which according to its comment skips bottom-sheet and movable containers.

That is a sensible default, but the only input besides the fragment is config, and config plays no part in the choice of owner. The need appears when fragments are nested more deeply. A document screen may hold a page fragment, and the page may open the passage in a bottom sheet. If the document screen is the one that wants the events, nothing lets it say so. The page is nearer, so it wins both when it already holds a component and when a new one has to be created.

I want the choice to be explicit and to survive being parcelled, because the provider is a Parcelize class that can be stored with the fragment creator. That rules out holding a reference to the owner or a lambda that finds it. A fragment tag is a plain String, the fragment manager restores it when fragments are recreated, and it can be compared while walking up the parents. So I add a nullable resultOwnerTag to the constructor, with null as its default. PassageComponentImpl builds the provider as SinglePassageResultConsumerProvider(config), and that call still compiles and leaves the tag unset.

I considered reversing the search so that the outermost component wins, but that would redirect results for present callers wherever more than one owner already holds a component, and would only move the ambiguity to the other end. Matching on a fragment class is another possibility, but two ancestors can share a class, and a tag is chosen by the code that adds the fragment. I also do not want the tag merely to filter the existing-component search. If the named ancestor had no component yet, the result would still go to a nearer one, which is exactly what the caller is trying to avoid.

For that reason a matching ancestor gets get-or-create behaviour. If it already has a PassageComponentImpl, ViewModelProvider returns that instance, and otherwise one is created in its store. The fallback at the end of the chain already does precisely this for getParent(), so I move the creating factory into a private extension, getOrCreateComponent, and use it in both places. The walk over parent fragments is likewise needed twice, once for the tag and once for the existing search, so it becomes parentFragments(). The existing search keeps its order: parents from the nearest outwards, then the activity.

Take a passage fragment inside a bottom-sheet container, inside a fragment tagged "page", inside a fragment tagged "document", with no component anywhere. Under the present lines the search finds nothing, and the run block creates the component in "page", because the container is skipped. With resultOwnerTag set to "document", namedOwner is the outer fragment, the component is created there, and the search does not run. If both "page" and "document" already hold a component, the present lines pick the one in "page", while the new lines pick the one in "document". With a null tag, both cases still end at "page".

Several edge cases need a settled answer. If no ancestor carries the tag, namedOwner is null and the elvis operator falls through to the usual lookup, so a mistyped tag still delivers the result somewhere instead of crashing the screen. If two ancestors share the tag, the nearest one wins, in line with the rest of the search. The passage fragment's own tag is never considered, since parentFragments() starts at its parent. The activity has no fragment tag, so it can be reached only through the fallback. If the tag names a container, I honour it, because the caller asked for it explicitly.

The comments need care as well. The header describes the lookup as search first and create last, which is no longer the whole story once a tag can take precedence, and the comment on getParent() speaks of any newly created component. Both have to say where the tag fits in. Offering the option further out, through whatever builds the provider, is a separate step that I leave alone.

A test should pin down the two nested cases above with the tag set and with it null, checking which fragment's store holds the component that receives the event. It should also cover an unknown tag, which must give the same owner as null, and a parcel round trip that keeps both config and resultOwnerTag. One more case is worth having: a tagged ancestor that already holds a component must keep that same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the callback the passage screen uses to report failure, completion or cancellation,
  * turning each into a PassageEvent that carries the config's ids. The provider is parcelable, so
- * it can be stored with the fragment creator, and it resolves the component only when asked. It
- * first searches parent fragments and then the activity for an existing PassageComponentImpl. Only
- * if none has one does it create the component in the nearest ancestor that is not a container.
+ * it can be stored with the fragment creator, and it resolves the component only when asked. If an
+ * owner tag is given and an ancestor fragment carries it, the component of that fragment is used,
+ * and is created there when missing. Otherwise the provider first searches parent fragments and then
+ * the activity for an existing PassageComponentImpl. Only if none has one does it create the
+ * component in the nearest ancestor that is not a container.
  */
 package ru.gardetra.sbis.edo.passage.component
 
@@ -19,8 +21,17 @@
 import ru.gardetra.sbis.edo_decl.passage.config.PassageConfig
 import ru.gardetra.sbis.modalwindows.movable_container.ContainerMovableDialogFragment
 
+/**
+ * @property config passage config whose ids are carried by every reported event
+ * @property resultOwnerTag tag of the ancestor fragment that should receive the result. The nearest
+ * ancestor with this tag is used. When it is null or no ancestor carries it, the owner is found by
+ * the default search.
+ */
 @Parcelize
-internal class SinglePassageResultConsumerProvider(val config: PassageConfig) : PassageResultConsumer.Provider {
+internal class SinglePassageResultConsumerProvider(
+    val config: PassageConfig,
+    val resultOwnerTag: String? = null
+) : PassageResultConsumer.Provider {
 
     override fun getResultConsumer(fragment: Fragment): PassageResultConsumer {
         // Only finds an already existing component, never creates one
@@ -28,11 +39,14 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 throw IllegalArgumentException("Unexpected view model creation")
         }
-        // Search order is the direct parent, then its parents up the chain, then the activity; the
-        // fragment itself is not checked.
-        val component = sequence<ViewModelStoreOwner> {
-            val fragmentForVM = fragment.parentFragment
-            yieldAll(generateSequence(fragmentForVM) { it.parentFragment })
+        // An ancestor named by tag wins over any nearer one that already has a component
+        val namedOwner = resultOwnerTag?.let { tag ->
+            fragment.parentFragments().firstOrNull { it.tag == tag }
+        }
+        // Default search order is the direct parent, then its parents up the chain, then the
+        // activity; the fragment itself is not checked.
+        val component = namedOwner?.getOrCreateComponent() ?: sequence<ViewModelStoreOwner> {
+            yieldAll(fragment.parentFragments())
             val activity = fragment.activity
             if (activity != null) yield(activity)
         }
@@ -43,14 +57,7 @@
                     ViewModelProvider(it, existingOnlyFactory).get(PassageComponentImpl::class.java)
                 }.getOrNull()
             }
-            .firstOrNull() ?: run {
-            val parent = fragment.getParent()
-            ViewModelProvider(parent, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    PassageComponentImpl() as T
-            }).get(PassageComponentImpl::class.java)
-        }
+            .firstOrNull() ?: fragment.getParent().getOrCreateComponent()
 
         return object : PassageResultConsumer {
 
@@ -70,6 +77,23 @@
 }
 
 /**
+ * Returns the component stored in this owner, creating it there when it is missing.
+ */
+private fun ViewModelStoreOwner.getOrCreateComponent(): PassageComponentImpl =
+    ViewModelProvider(this, object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            PassageComponentImpl() as T
+    }).get(PassageComponentImpl::class.java)
+
+/**
+ * Parent fragments from the direct parent up the chain, without the fragment itself.
+ */
+private fun Fragment.parentFragments(): Sequence<Fragment> =
+    generateSequence(parentFragment) { it.parentFragment }
+
+/**
+ * Used when no ancestor is named by tag.
  * Skips bottom-sheet and movable container parents, so a newly created component lives with the
  * fragment that opened them, or with the activity when no other parent exists.
  */
